The change-password screen can only be submitted by tapping the save button in the title bar. After typing the confirmation, the user has to reach past the keyboard for it, and the keyboard's action key never submits the form. When validation fails, a hint dialog appears but the cursor stays wherever it was, so the user has to find the field at fault. The keyboard should move from field to field and submit from the confirmation field. After a failed check, focus should land on the field that needs fixing. The keyboard should also close once the request is actually sent.

Today the only way into `clickConfirm` is the `save_btn` case in `onClick`. The three password fields get only the shared `EditTextChangeEvent` watcher, which toggles the delete buttons. No editor action listener is registered on any of them, so the keyboard's action key can at most move focus or close the keyboard. It never triggers the validation and request. For a form of three short fields filled in one after another, that means finishing the last field and then reaching up to the title bar.

The validation chain in `clickConfirm` picks the right message: old empty, new empty, new length outside 6–16, confirmation empty, mismatch. But it only calls `alterDialog(msg)` and leaves focus alone. If the user was typing in the confirmation field and the new password turns out to be five characters, the cursor stays in the confirmation field after the `DialogHintOne` is closed. Each branch already knows which field is at fault, so it is natural to request focus on that field at the point where the message is chosen.

My plan has three parts. In `initView` I set the IME option of `old_pwd_text` and `new_pwd_text` to "next" and that of `confirm_pwd_text` to "done". I also register an `OnEditorActionListener` on the confirmation field that calls `clickConfirm`. I route it through `clickConfirm` rather than `checkPwdWithPC` on purpose. The file's own comments say `checkPwdWithPC` must only run after `clickConfirm` has filled `oldpwd` and `newpwd`, and only `clickConfirm` does the validation, so the keyboard path and the button path stay identical. Making the save button the only entry point and merely tidying focus would leave the main gap open. Adding a second copy of the checks for the keyboard would let the two paths drift apart.

The listener needs care with hardware keyboards. An Enter press can arrive with an `IME_NULL` action id and a non-null `KeyEvent`, once for key-down and once for key-up. If both submitted, two progress dialogs and two requests would go out. So I treat either `IME_ACTION_DONE` or an Enter key event as "ours" and consume it. I call `clickConfirm` only for the done action or the `ACTION_DOWN` of Enter. Some soft keyboards send the done action with a null event, so the null check on `event` guards the key-code test. Any other action returns false and keeps default handling.

Focus moves in every failing branch. An empty old password focuses `old_pwd_text`. An empty new password or a bad length focuses `new_pwd_text`. An empty or mismatched confirmation focuses `confirm_pwd_text`. The early `return` after the length check stays, so the order of checks and the message texts do not change. Only the first failure is still shown. When all checks pass, I hide the soft keyboard and then call `checkPwdWithPC`, so the "提交中..." progress dialog is not half covered by the keyboard. I do not hide it on failure, because the user is about to type into the focused field again.

Hiding the keyboard goes in a small private helper. It takes the current focus's window token and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input. If nothing has focus or the service is missing, it returns quietly. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. Nothing here touches the hashing, the request parameters, `msg` handling or the back-button flow in `hasPwdInput`. Other screens probably only open this activity through `AndroidUtil.startActivity`, so nothing outside depends on these private details.

Two examples. With old "abc123", new "abc" and confirmation empty, pressing done in the confirmation field today does not submit at all. With the change it runs `clickConfirm`: "abc" has length 3, which is less than 6, so "新密码不符合6-16位字符规则" is shown and focus moves to the new-password field. With old "abc123", new "123456" and confirmation "123457", the button path today shows "新密码两次输入不一致" and leaves the cursor where it was. Now the same message appears and focus lands on the confirmation field. With a matching "123456" in both, the keyboard closes and the request is sent once.

A test should pin down a few things. The done action on the confirmation field submits exactly once. A hardware Enter key-down followed by key-up submits once, not twice. Each validation failure leaves the matching field focused. The save button still shows the same messages in the same order.

@@ -8,10 +8,14 @@
  */
 package com.lorrera.jianzhi.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +82,28 @@
         old_pwd_text.addTextChangedListener(editlistener);
         new_pwd_text.addTextChangedListener(editlistener);
         confirm_pwd_text.addTextChangedListener(editlistener);
+
+        // The keyboard walks old -> new -> confirm, and the confirm field submits the form
+        // through the same path as the save button.
+        old_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_pwd_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_pwd_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_pwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // Only the key-down of a hardware Enter submits, so one press sends once.
+                    if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        clickConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,12 +205,14 @@
 
         String confirmPwdStr = confirm_pwd_text.getText().toString().trim();
         // The checks run in a fixed order: old empty, new empty, new length, confirmation empty,
-        // then mismatch. Only the first failure is shown.
+        // then mismatch. Only the first failure is shown, and focus moves to the field at fault.
         if (oldPwdStr.trim().equals("")) {
             msg = "旧密码不能为空";
+            old_pwd_text.requestFocus();
             alterDialog(msg);
         } else if (newPwdStr.trim().equals("")) {
             msg = "新密码不能为空";
+            new_pwd_text.requestFocus();
             alterDialog(msg);
         } else {
             // The length limit is counted on the trimmed new password; for example, "12345" (5
@@ -192,16 +220,20 @@
             if (newPwdStr.trim().length() < 6
                     || newPwdStr.trim().length() > 16) {
                 msg = "新密码不符合6-16位字符规则";
+                new_pwd_text.requestFocus();
                 alterDialog(msg);
                 return;
             }
             if (confirmPwdStr.trim().equals("")) {
                 msg = "确认密码不能为空";
+                confirm_pwd_text.requestFocus();
                 alterDialog(msg);
             } else if (!newPwdStr.equals(confirmPwdStr)) {
                 msg = "新密码两次输入不一致";
+                confirm_pwd_text.requestFocus();
                 alterDialog(msg);
             } else {
+                hideSoftKeyboard();
                 checkPwdWithPC();
             }
         }
@@ -248,6 +280,20 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard once the request is sent so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void alterDialog(String msg) {
         DialogHintOne dialog = new DialogHintOne(this, msg);
         dialog.setCanceledOnTouchOutside(false);
